The scan tests only ever hand the page one solid green picture, and they run one scan per page. A page that always saved a green image, or that kept the first scan's image1.jpg and ignored a later one, would still pass. I want the scan tests to be able to deliver a picture of any colour. They should check that the saved snapshot carries that colour. They should also cover a second scan, which has to replace the earlier snapshot with the newer picture. The result page reads that file, so a stale or fixed image there would show the wrong scan.

Today the one full-scan test builds its picture inline. It creates a 40 by 30 bitmap, erases it to Color.GREEN, compresses it to JPEG at quality 100 and passes the bytes to page.onPictureTaken. After two more idle seconds it decodes Scanning_Page.file and checks that the file is named image1.jpg. It then checks the centre pixel with green above 200 and red below 60. That is the only evidence that the snapshot carries the picture. Because the colour never varies, the check cannot tell "the snapshot shows the delivered picture" from "the snapshot is always green".

The second gap is repetition. The file name check shows the snapshot is always stored under one name. The failed-snapshot test hints at the same thing from the other side: it opens an earlier scan's image1.jpg through ResultPageTest.openResult and insists the older file must not leak into Result_Page. Nothing checks the normal case where a second scan succeeds. In that case the later picture has to overwrite the file the first scan left. A page that skipped writing when the file already existed would keep showing the first scan, and no test would notice.

So the option I want is in the test scaffolding itself: the colour of the picture the fake camera hands over. Once the colour is a parameter, the same flow can run with green and with red, and the assertion follows the parameter instead of being hard-wired to green.

I pull the JPEG building into a helper, jpegOf(colour). It keeps exactly the current recipe: 40 by 30, ARGB_8888, eraseColor, JPEG at quality 100, returned as a byte array. The existing test then calls page.onPictureTaken(jpegOf(Color.GREEN), page.camera), so its input is byte for byte what it is today.

The colour check becomes assertSnapshotCarries(colour). It still asserts the name image1.jpg, decodes the file, takes the pixel at width/2 and height/2, and checks the channels by range because JPEG is lossy. Each range goes through a small assertChannel(expected, actual). A channel expected above 127 must read above 200, and one expected at or below 127 must read below 60. For Color.GREEN the expected red is 0 and the expected green is 255. The checks become red below 60 and green above 200, exactly what the test asserts now, so nothing loosens.

I deliberately check only the red and green channels, not blue. The saved image is a snapshot of the frame around the picture, and the scan view is visible during the scan. The existing test has never claimed anything about blue in that pixel, and adding such a claim would assert more than the current evidence supports. Red and green together are enough to tell a green picture from a red one. For Color.RED the helper demands red above 200 and green below 60, the mirror image of the green case.

A scan(page, colour) helper runs the whole timed flow for tests that do not need to poke at the page mid-scan. It clicks start_scan, idles six seconds, delivers jpegOf(colour) through onPictureTaken, asserts that next() is still null, and idles two more seconds. That mirrors the sequence the file's header comment describes as a full scan, and I mention the helper there. The null check after delivery is the same one the existing test makes at that point, so every scan the helper runs also shows that the picture alone starts nothing before the delay.

The existing test keeps its own inline sequence because it does more than a plain scan. It clicks start a second time, presses back and checks the toast, and watches the vibrator. Folding it into scan() would drop those steps. It only picks up jpegOf and assertSnapshotCarries, and its surface teardown moves into destroySurface(holder). That helper loops over holder.getCallbacks() and calls surfaceDestroyed, the same loop the test runs now before asserting that the camera is released. The camera is still read into a local first, so the release check looks at the same Camera object.

The first new case opens a page, shows the surface and runs scan(page, Color.RED). It then expects a red snapshot, Decoding_Completed_Page opened, and no further page. Under a page that snapshots the delivered picture, the centre pixel comes out near (255, 0, 0). Red above 200 and green below 60 pass. Under a page that somehow always produced green, the pixel would be near (0, 255, 0) and the red-above-200 check fails. Today's single green test cannot make that distinction at all.

The second new case runs two scans in one test. The first page scans green; the test checks image1.jpg carries green and that Decoding_Completed_Page opened, then destroys the first surface. Destroying it releases that page's camera, as the existing test shows, before a second page opens its own. The second page shows its surface, and the test checks its camera is previewing, just as the existing test does for its page. It scans red and expects image1.jpg again, now carrying red, with Decoding_Completed_Page opened once more and nothing further started. If a page wrote the file only once, the second decode would still give the green centre pixel, and the red check would fail with red below 60 instead of above 200.

Some edge cases shape these tests. Scanning_Page.file is static, so the second scan reads whatever the second page set. That is exactly what Result_Page would read afterwards. The assertOpened call after the first scan consumes that started activity. This matters because the final assertNull(next()) should mean that the second scan started exactly one page, not that something from the first scan was left over. The vibrator and back-button behaviour are already covered by the existing test, so I do not repeat those checks in the new cases.

I considered a test-wide colour field instead of a parameter, set before each scan. A parameter keeps each call self-describing, so a reader sees jpegOf(Color.RED) next to assertSnapshotCarries(Color.RED). It also avoids state leaking between tests that share the static page fields. I also considered moving these helpers into PagesTest. They deal only with the camera surface and the snapshot file, though, which belong to this file's concern, so they stay private here.

The remaining tests do not change. The failed-snapshot test delivers no picture and still idles eight seconds. The back, volume-key and decoding tests touch none of the helpers. No import is needed, since Bitmap, BitmapFactory, ByteArrayOutputStream, Color, Camera and the surface holder types are already imported and remain in use.

@@ -3,7 +3,9 @@
  * surface holder plays the phone's part: showSurface fires the callbacks that start the preview,
  * and idle advances the main looper's clock so timed steps run without real waiting. A full scan
  * goes: start it, let six seconds pass, hand in a JPEG through onPictureTaken, let two more
- * seconds pass, then expect a saved snapshot and Decoding_Completed_Page.
+ * seconds pass, then expect a saved snapshot and Decoding_Completed_Page. The scan helper runs
+ * that whole flow with a solid picture of a chosen colour, so a test can check that the saved
+ * snapshot follows the picture delivered rather than always coming out the same.
  */
 package com.calvenix;
 
@@ -78,6 +80,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** A solid 40 by 30 JPEG of the given colour, as the phone's camera would hand it over. */
+	private static byte[] jpegOf(int colour) {
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Runs a whole scan on a page whose preview is showing: start it, let six seconds pass, hand
+	 * in a picture of the given colour, let two more seconds pass.
+	 */
+	private static void scan(Scanning_Page page, int colour) {
+		page.findViewById(R.id.start_scan).performClick();
+		idle(6);
+		page.onPictureTaken(jpegOf(colour), page.camera);
+		// The picture alone starts nothing before the delay has passed.
+		assertNull(next());
+		idle(2);
+	}
+
+	/**
+	 * The saved image1.jpg carries a picture of the given colour. JPEG is lossy, so the centre
+	 * pixel is checked by range on its red and green channels.
+	 */
+	private static void assertSnapshotCarries(int colour) {
+		assertEquals("image1.jpg", Scanning_Page.file.getName());
+		Bitmap saved = BitmapFactory.decodeFile(Scanning_Page.file.getPath());
+		int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertChannel(Color.red(colour), Color.red(pixel));
+		assertChannel(Color.green(colour), Color.green(pixel));
+	}
+
+	/** A full channel must read above 200 and an empty one below 60. */
+	private static void assertChannel(int expected, int actual) {
+		assertTrue(expected > 127 ? actual > 200 : actual < 60);
+	}
+
+	/** The phone destroys the preview surface, calling every callback the page registered. */
+	private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	@Test
 	public void scanTakesPictureSavesSnapshotAndOpensDecoding() {
 		Scanning_Page page = open(Scanning_Page.class);
@@ -99,32 +147,23 @@
 
 		// After six seconds the picture has not arrived yet, so nothing is started.
 		idle(6);
-		// The phone's camera hands over the picture it took.
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.GREEN);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		// A solid green 40 by 30 JPEG, delivered by calling the camera callback directly.
-		page.onPictureTaken(jpeg.toByteArray(), page.camera);
+		// The phone's camera hands over the picture it took: a solid green 40 by 30 JPEG,
+		// delivered by calling the camera callback directly.
+		page.onPictureTaken(jpegOf(Color.GREEN), page.camera);
 		assertNull(next());
 
 		// Two more seconds let the page save image1.jpg and hand on.
 		idle(2);
-		assertEquals("image1.jpg", Scanning_Page.file.getName());
-		Bitmap saved = BitmapFactory.decodeFile(Scanning_Page.file.getPath());
-		int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		// JPEG is lossy, so the centre pixel is checked by range (green above 200, red below 60),
-		// which shows the saved image carries the green picture.
-		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+		// Green above 200 and red below 60 at the centre show the saved image carries the green
+		// picture.
+		assertSnapshotCarries(Color.GREEN);
 		assertFalse(vibrator.isVibrating());
 		assertOpened(Decoding_Completed_Page.class);
 		// Only one page is started per scan.
 		assertNull(next());
 
 		Camera camera = page.camera;
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface(holder);
 		// Destroying the surface must release the camera held in page.camera.
 		assertTrue(shadowOf(camera).isReleased());
 	}
@@ -189,4 +228,37 @@
 		assertTrue(awaitFinish(page) >= 5900);
 		assertOpened(Result_Page.class);
 	}
+
+	@Test
+	public void snapshotFollowsTheColourOfThePictureTaken() {
+		Scanning_Page page = open(Scanning_Page.class);
+		showSurface(page);
+		scan(page, Color.RED);
+		// A red picture must give a red snapshot, so the saved image is not green whatever
+		// arrives.
+		assertSnapshotCarries(Color.RED);
+		assertOpened(Decoding_Completed_Page.class);
+		assertNull(next());
+	}
+
+	@Test
+	public void secondScanReplacesTheFirstSnapshot() {
+		Scanning_Page first = open(Scanning_Page.class);
+		ShadowSurfaceView.FakeSurfaceHolder holder = showSurface(first);
+		scan(first, Color.GREEN);
+		assertSnapshotCarries(Color.GREEN);
+		assertOpened(Decoding_Completed_Page.class);
+		// The first page lets go of its camera before the second page takes one.
+		destroySurface(holder);
+
+		Scanning_Page second = open(Scanning_Page.class);
+		showSurface(second);
+		assertTrue(shadowOf(second.camera).isPreviewing());
+		scan(second, Color.RED);
+		// The same image1.jpg now carries the newer red picture, not the first scan's green one.
+		assertSnapshotCarries(Color.RED);
+		assertOpened(Decoding_Completed_Page.class);
+		// Only one page is started by the second scan.
+		assertNull(next());
+	}
 }
